Listeners can only be sent to an absolute position, so skipping a few seconds back or ahead means working out the target elsewhere. Support relative jumps in either direction that stay within the item, cope with an unknown duration, and never move another playable's position.

Today `seekTo(positionMillis)` is the only way to move through an item, and it hands its argument straight to `mediaController`. A skip button thinks in offsets, so its caller has to find the current position, add the offset and keep the sum inside the item. Those values belong to `mediaController`, which is private here, so the calculation fits best next to `seekTo`. Without it, a caller at 50,000 ms of a 60,000 ms item who skips ahead 15,000 ms passes 65,000, and one at 4,000 ms who skips back 10,000 ms passes -6,000. Both values go through unchanged.

I add `seekBy(offsetMillis)`, where a negative offset means back. It reads the live position from the controller, so the first example seeks to 60,000 and the second to 0. Media3 also has `seekForward()` and `seekBack()`, but these take their increments from how the player is configured, so they cannot serve a caller that picks its own step. I leave `seekTo` as it is, because absolute seeks should keep behaving as they do now.

Two cases need care. The player is shared, so the current position may be that of another playable, and an offset from it would be meaningless for this one. `seekBy` therefore returns early unless `ownsSharedPlayer()` is true. The duration can also be `C.TIME_UNSET`, for example while an item is still being prepared. That constant is a large negative number, so using it as an upper bound would give a nonsensical target. In that case only the lower bound of 0 applies, and `C` has to be imported for the comparison.

Skipping past the end lands exactly on the duration, which probably completes the item, and that seems right for a skip ahead. Tests should pin down both bounds, a plain jump in the middle such as 20,000 plus 15,000 giving 35,000, an unset duration, and that no seek happens without ownership.

@@ -1,5 +1,6 @@
 package nl.garnolin.mcdpg.amalia.player.audio.player.audio.playablecontroller
 
+import androidx.media3.common.C
 import androidx.media3.session.MediaController
 import nl.garnolin.mcdpg.amalia.player.audio.mapping.AmaliaAudioPlayableMediaItemMapper
 import nl.garnolin.mcdpg.amalia.player.audio.model.AmaliaAudioPlayable
@@ -54,5 +55,22 @@
 
     fun seekTo(positionMillis: Long) = mediaController.seekTo(positionMillis)
 
+    /**
+     * Moves the current position by [offsetMillis], back when it is negative, and stays within
+     * the item. Without ownership nothing happens: the current position is then that of another
+     * playable.
+     */
+    fun seekBy(offsetMillis: Long) {
+        if (!ownsSharedPlayer()) return
+        val targetPosition = (mediaController.currentPosition + offsetMillis).coerceAtLeast(0)
+        val duration = mediaController.duration
+        // The duration can be unknown, for example while the item is still being prepared.
+        if (duration == C.TIME_UNSET) {
+            mediaController.seekTo(targetPosition)
+        } else {
+            mediaController.seekTo(targetPosition.coerceAtMost(duration))
+        }
+    }
+
     fun setPlaybackSpeed(speed: AmaliaPlayerSpeed) = mediaController.setPlaybackSpeed(speed.value)
 }
